Two of the round-trip tests never check which calls reached the stub. parcelableResultsComeBackWithTheirNullFlag and locationResultComesBackWhole only compare results, so a proxy that sent a getter under the wrong code, or sent it twice, could still pass. The file promises that every test checks the order and count of calls. These two tests should keep that promise as well.

Every test in this class relies on the same setup. Each stub method records a line through rec, and expect compares the whole got list, so both the order and the number of calls are checked. The argument tests all end with expect. The two result tests do not. parcelableResultsComeBackWithTheirNullFlag checks map.a(), projection.a(handle) and projection.a() only through their returned values and a null check. locationResultComesBackWhole checks only the fields of the returned Location.

That leaves real gaps. In the location test, the first map.j() is expected to return null. If the proxy routed that call to code 25, MapStub.k(), which also returns null, the assertion would still pass. In both tests, a proxy that issued a transaction twice would go unnoticed, because nothing reads got afterwards. The fix is to finish both tests with expect, as the other tests do.

There is one snag in the parcelable test. It builds the expected region by calling projectionStub.a() directly. That runs rec("q3") on the test side and puts an extra "q3" into got, next to the one the proxy causes. With that call in place I could not tell one proxy call from two. I could clear got before expecting, but that would also throw away the earlier lines I want to check. Instead I build the expected region in the test with new VisibleRegion(here, here, box.northeast, box.northeast, box). These are the same values ProjectionStub.a() uses, and the constructor is already used that way in the class. The comparison through s stays the same.

With that change, the call sequence in the parcelable test is as follows. map.a() records 1. After position is set to null, map.a() records 1 again. projection.a(handle) records "q1" with the handle, and projection.a() records "q3". After point is set to null, projection.a(handle) records "q1" with the handle once more. So the expected list is {1}, {1}, {"q1", handle}, {"q3"}, {"q1", handle}. The handle arrives on the stub as a new ac over token, and s prints it by its binder's identity, so it prints the same as handle.

Today, a proxy that sent the null-result map.a() twice would leave got as 1, 1, 1. The test would pass, and after the change it fails. In the location test, a proxy that sent the first j() as code 25 would record 25 instead of 23 and still return null. Under the new expect of {23}, {23}, that mismatch fails. No existing assertion is removed or weakened. The only other change is that the expected region is built in the test rather than taken from the stub, and the comment next to it explains why. The file header's claim that order and count matter now holds for every test that makes calls.

@@ -385,9 +385,15 @@
         ProjectionStub projectionStub = new ProjectionStub();
         p projection = q.a(projectionStub);
         assertEquals(s(here), s(projection.a(handle)));
-        assertEquals(s(projectionStub.a()), s(projection.a()));
+        // The region is built here rather than by calling projectionStub.a(), which would record a
+        // "q3" line of its own and hide whether the proxy made the call exactly once.
+        VisibleRegion region = new VisibleRegion(here, here, box.northeast, box.northeast, box);
+        assertEquals(s(region), s(projection.a()));
         projectionStub.point = null;
         assertNull(projection.a(handle));
+        // Each getter reached the stub once, under its own code, whether its result was null or not.
+        expect(new Object[] {1}, new Object[] {1}, new Object[] {"q1", handle}, new Object[] {"q3"},
+                new Object[] {"q1", handle});
     }
 
     @Test
@@ -404,5 +410,8 @@
         assertEquals(37.5, fix.getLatitude(), 0);
         assertEquals(23.25, fix.getLongitude(), 0);
         assertEquals(12f, fix.getAccuracy(), 0f);
+        // Both reads went to code 23, so the first null did not come from another null-returning
+        // getter such as k().
+        expect(new Object[] {23}, new Object[] {23});
     }
 }
